Every request that passes through `ParameterInterceptor` gets the shared `BaseParams` fields and a `sign` value, either in its form body or in its query string. There is no way for a single request to decline them. That is a problem for an address that must be fetched exactly as given, or an endpoint that rejects unknown parameters.

Let a request opt out by carrying the header `Skip-Base-Params: true`. Its URL and body must then go out untouched and unsigned, still with our `User-Agent`. The header itself must never reach the server. Requests without the header must behave as they do today.

The interceptor chooses its treatment of a request from two things only, `original.method()` and, for a POST, whether the body is a `FormBody`. A form-encoded POST has its body rebuilt with the shared fields and `sign`, and the file comment says that every other request gets the same values as query parameters. Nothing in that choice looks at what the individual request wants. A call that needs its URL or form left alone therefore cannot be made through a client that has this interceptor installed.

The choice has to be made per request, which rules out a constructor option as the main tool. The application's module creates the interceptor with `ParameterInterceptor()` and passes it to the function that provides the `OkHttpClient`, so one instance probably serves many different calls. A list of excluded paths given to that instance would also separate the rule from the call it concerns. A header travels with the request itself, and any code that builds a request can set one. I expose the name as a public constant, so callers do not have to repeat the string.

I read the value as a boolean instead of testing only for the header's presence. Otherwise `Skip-Base-Params: false` would skip the parameters, which is the opposite of what it says. `toBoolean()` ignores case, so `True` also works, and any other text counts as false. When the header is absent, `original.header(...)` returns null, the safe call passes that null on, and the comparison with `true` yields false. Such a request falls through to the method check as before.

To fit this in, the `when` loses its subject and becomes a list of conditions. The opt-out comes first, because it must win for POST as well as for every other method. The POST case then becomes `original.method() == "POST"`, which is the same string equality that the `when` subject uses now. The new branch assigns `requestBuilder` like its neighbours, so the comment above the variable stays true and there is still a single call to `chain.proceed`.

In the opt-out branch I start from `original.newBuilder()` and set neither a URL nor a body, so the method, the URL and the body all carry over. The branch does not touch `BaseParams.paramMap` either. That matters because the file comment says the other paths merge the request's own values into that map, and a request that is not signed has no reason to put anything there. The `User-Agent` is still replaced, since it identifies the app and is not one of the request's parameters. I remove the old value before adding ours, because `addHeader` appends.

The marker is an instruction to the interceptor, not to the server, so I remove it at the common exit, just before `build()`. Doing it there covers a request that says `false` as well as one that says `true`. For a request that never had the header, `removeHeader` does nothing.

Take a GET for `/avatar/7?size=80` that carries `Skip-Base-Params: true`. Under the present code the header has no meaning, so the query becomes `size=80` followed by the shared fields and `sign`, and the header is probably forwarded as it stands. Under the new code the query stays `size=80`, the `User-Agent` is `BaseParams.userAgent` and the marker is gone. If the value is `false`, the shared fields and `sign` are added as they are today, and only the marker is dropped.

A test should send a GET and a form-encoded POST with the header set to `true`, and compare the URL and the body that reach the server with those of the request as built. It should also assert that `sign` and the marker are absent and that exactly one `User-Agent` is present. A third case with `false` should find `sign` present and the marker absent. A request without the header should still be signed, which guards the reworked `when`. The file comment describes the parameters as reaching every request, so it needs a paragraph naming this exception.

@@ -4,6 +4,10 @@
  * own fields, the shared fields and sign. Every other request, including a POST with a non-form
  * body, gets these as query parameters and keeps its body. In each path the request's own values
  * are merged into paramMap first, and that map goes with the encoded path to Sign.getSign.
+ *
+ * The exception is a request that carries the header "Skip-Base-Params: true". It keeps its URL
+ * and body as they are, gets no shared fields and no sign, and leaves paramMap alone. Only its
+ * User-Agent is replaced. The Skip-Base-Params header is never sent to the server.
  */
 package com.melvavio.data.interceptor
 
@@ -19,6 +23,17 @@
 
 class ParameterInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Request header that controls whether the shared fields and sign are added.
+         *
+         * With the value "true" (in any case) the request is sent with its own URL and body.
+         * With any other value, or without the header, the request is extended and signed.
+         * The header is removed before the request is sent.
+         */
+        const val SKIP_BASE_PARAMS = "Skip-Base-Params"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         /**
@@ -27,8 +42,15 @@
         val original = chain.request()
         // Each branch of the when below assigns this, so it is always set before proceed.
         var requestBuilder: Request.Builder
-        when(original.method()) {
-        "POST" -> {
+        when {
+        // Checked before the method, so that it applies to form-encoded POST requests as well.
+        skipsBaseParams(original) -> {
+            // No url or post call here: newBuilder keeps the method, URL and body unchanged.
+            requestBuilder = original.newBuilder()
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent",BaseParams.userAgent)
+        }
+        original.method() == "POST" -> {
             /**
              * 如果是POST请求
              */
@@ -135,6 +157,15 @@
         }
 
         // Only the rebuilt request goes down the chain; the original is not sent.
-        return chain.proceed(requestBuilder.build())
+        // The opt-out header is meant for this interceptor alone, so it is dropped whatever its value.
+        return chain.proceed(requestBuilder.removeHeader(SKIP_BASE_PARAMS).build())
+    }
+
+    /**
+     * Tells whether the request asks to be sent without the shared fields and sign.
+     */
+    private fun skipsBaseParams(request: Request): Boolean {
+        // A missing header gives null, which is not equal to true.
+        return request.header(SKIP_BASE_PARAMS)?.toBoolean() == true
     }
 }
